The template generator only works when it is set up in exactly the right order. If the templates are registered before the template location is chosen, or before the default encoding is set, they are loaded from the wrong place or decoded with the wrong charset. The generator then either renders stale text or later fails with 模板不存在! for a key that was plainly registered. A template that fails to load once is also lost for good. Registered templates should follow the current location and encoding whenever either changes, whatever order the setters are called in.

The class holds one FreeMarker Configuration and a map from key to Template. setTemplates walks the property names, asks the configuration for each template name, and stores the result in allTemplates. If loading throws an IOException, it prints the stack trace and skips the key. Its own comment says that later lookups of that key throw 模板不存在. createDoc and generaDoc each run the same three-step lookup: get from allTemplates, throw "模板不存在!" on null, then render.

The header comment admits the weakness outright: setup must run in order. setBasePackagePath only changes the configuration's template loader. setDefaultEncoding only changes the configuration's default encoding. Neither touches templates that setTemplates has already parsed. A Template in allTemplates is a snapshot taken with whatever loader and encoding the configuration had at that moment. If a Spring context or a caller calls setTemplates first, each key is resolved against the wrong loader, or decoded with the wrong charset, or it fails and is dropped. The map keeps no record of which name belonged to the dropped key, so nothing can recover it.

Take two examples. Suppose setTemplates receives archive=archive.ftl, and only after that does setBasePackagePath("/templates/files") run. Today the getTemplate call in setTemplates happens before the class-relative loader exists, so it probably fails, and "archive" never enters allTemplates. Once the base path is set, createDoc(data, "archive", path) still throws RuntimeException("模板不存在!"). Now suppose the order is right but setDefaultEncoding("GBK") comes after setTemplates. The cached templates keep the text decoded with the earlier encoding, and the rendered documents silently carry the old decoding.

I want the generator to remember which template name each key stands for, separately from whether loading it succeeded. A second map, templateNames, will hold key to name. setTemplates records the name first and then tries to load it. A failure still prints the stack trace and leaves the key without a template, but the name is not lost. Whenever setBasePackagePath or setDefaultEncoding changes the configuration, every registered key is loaded again against the new settings. The order of the three setters then stops mattering, and the header comment can say so instead of warning about it.

I also considered a simpler route: load templates lazily on first render and never in setTemplates. That would fix the ordering, but it postpones every missing-file error from startup to the first document request. Today a broken mapping at least prints a stack trace while the bean is set up, and I want to keep that early signal. So setTemplates still loads eagerly. The reload on configuration change covers the ordering problem. On top of that, the lookup used by both render methods retries a key that is registered but has no template. This is cheap, and it covers a template file that appears only after startup.

The duplicated lookup blocks in createDoc and generaDoc become one private method, findTemplate. It returns the stored template, tries loadTemplate once if the key is known but empty, and otherwise throws the same RuntimeException("模板不存在!") as today. An unknown key, a null key and a key whose retry also fails all end in that same message, so the test that expects it for "missing" keeps passing. Everything else in the two render methods stays as it is: file resolution through CommonUtil.getFile in one and new File in the other, the mkdirs handling, the UTF-8 writer and the wrapping of failures.

loadTemplate takes a key, asks the configuration for templateNames.get(key), and stores the result under the key. On IOException it prints the trace, removes any previous entry for that key and returns null. The removal matters for the reload. If a new base path no longer contains a template, keeping the old Template would render content from the old location, which is exactly the staleness this change is meant to remove. reloadTemplates simply runs loadTemplate over every key in templateNames.

There is one subtle change in setTemplates. Suppose a key is registered a second time with a name that fails to load. Today the earlier Template under that key survives, because the put is never reached. With the new lines, the new name replaces the old one in templateNames and the stale template is removed. Lookups then throw 模板不存在! until the new name can be loaded. I think this is the right behaviour, since the caller explicitly remapped the key, but it is a difference, and I will state it in the comment there.

The special handling for non-String property values stays exactly as it is. getProperty is tried first, then get, and the value is passed through String.valueOf. The only difference is that the resulting string is now stored in templateNames before loading. The unused local template variable in setTemplates goes away, because loading moves into loadTemplate.

Concurrency needs some thought, because the generator is probably a Spring singleton that several request threads render through. Before this change the render path only read allTemplates. Now findTemplate can write to it on a retry, and reloadTemplates writes to it from the setters. I will keep the plain HashMaps and make setTemplates, findTemplate and reloadTemplates synchronized on the instance. A ConcurrentHashMap would reject the null key that createDoc happily accepts today, and that would turn the 模板不存在 exception into a NullPointerException. The lock covers only the map lookup, not the rendering itself, so rendering in parallel is unaffected.

The existing call sequences keep working unchanged. The test sequence calls setDefaultEncoding("UTF-8"), then setBasePackagePath("/templates/files"), then setTemplates. Both reloads run while templateNames is still empty, so they do nothing, and setTemplates loads exactly as before. The Spring-driven sequence of setBasePackagePath("/tpl") followed by setTemplates behaves the same way. Generator's createDoc call goes through the shared lookup and gets the same template.

Some edge cases remain. setTemplates(null) still does nothing. Calling setDefaultEncoding or setBasePackagePath repeatedly reloads every template each time, which costs a little at setup but nothing per render. setBasePackagePath still declares IOException, though neither configuration call it makes throws one.

A test should pin down the reversed order: register "archive", then set the base path, and check that createDoc renders the expected text instead of throwing. A second test should render with one encoding, switch setDefaultEncoding, and confirm that the output reflects the new decoding. A third should remap an existing key to a nonexistent name and expect 模板不存在!. A fourth should check that a key whose file is added after setTemplates renders on first use.

@@ -1,9 +1,10 @@
 /*
- * Renders FreeMarker templates, looked up by key, into files. Setup must run in order:
- * setBasePackagePath chooses where templates load from, the servlet context if one was injected
- * and otherwise the classpath relative to this class. Only after that can setTemplates load
- * templates. createDoc and generaDoc find a template by key, create the parent directories and
- * write the output as UTF-8, wrapping any failure in RuntimeException.
+ * Renders FreeMarker templates, looked up by key, into files. setBasePackagePath chooses where
+ * templates load from, the servlet context if one was injected and otherwise the classpath
+ * relative to this class. The setters may run in any order: every template registered through
+ * setTemplates is loaded again whenever the template location or the default encoding changes.
+ * createDoc and generaDoc find a template by key, create the parent directories and write the
+ * output as UTF-8, wrapping any failure in RuntimeException.
  */
 package cn.belrilia.common.util;
 
@@ -33,9 +34,15 @@
   private ServletContext servletContext;
 	private Configuration configuration = new Configuration();
 	/**
-	 * Keys are the property names passed to setTemplates; both render methods only read this map.
+	 * Keys are the property names passed to setTemplates; the values are the loaded templates.
+	 * A key whose template could not be loaded is missing here but stays in templateNames.
 	 */
 	private Map<String, Template> allTemplates = new HashMap<>();
+	/**
+	 * Template name registered for each key, kept so the templates can be loaded again when the
+	 * template location or the default encoding changes.
+	 */
+	private Map<String, String> templateNames = new HashMap<>();
 
 
 	public File createDoc(Map<?, ?> dataMap, String templateName, String targetFile) {
@@ -47,10 +54,7 @@
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 		}
-		t = allTemplates.get(templateName);
-		if (t == null) {
-			throw new RuntimeException("模板不存在!");
-		}
+		t = findTemplate(templateName);
 
 		// 以utf-8编码写出文档，出错时同样关闭文件
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), "utf-8")) {
@@ -80,10 +84,7 @@
 			throw new RuntimeException(ex);
 		}
 
-		t = allTemplates.get(templateName);
-		if (t == null) {
-			throw new RuntimeException("模板不存在!");
-		}
+		t = findTemplate(templateName);
 
 		// 以utf-8编码写出文档，出错时同样关闭文件
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), "utf-8")) {
@@ -99,6 +100,44 @@
 
 	public void setDefaultEncoding(String defaultEncoding) {
 		configuration.setDefaultEncoding(defaultEncoding);
+		reloadTemplates();
+	}
+
+	/**
+	 * Returns the template registered under the given key. A key that is registered but whose
+	 * template failed to load is tried once more, so a template that appears later is still found.
+	 */
+	private synchronized Template findTemplate(String templateName) {
+		Template t = allTemplates.get(templateName);
+		if (t == null && templateNames.containsKey(templateName)) {
+			t = loadTemplate(templateName);
+		}
+		if (t == null) {
+			throw new RuntimeException("模板不存在!");
+		}
+		return t;
+	}
+
+	/**
+	 * Loads the template registered under the key with the current template location and
+	 * encoding. On failure the error is printed and the key is left without a template.
+	 */
+	private Template loadTemplate(String key) {
+		try {
+			Template template = configuration.getTemplate(templateNames.get(key));
+			allTemplates.put(key, template);
+			return template;
+		} catch (IOException e) {
+			e.printStackTrace();
+			allTemplates.remove(key);
+			return null;
+		}
+	}
+
+	private synchronized void reloadTemplates() {
+		for (String key : templateNames.keySet()) {
+			loadTemplate(key);
+		}
 	}
 
 
@@ -108,10 +147,10 @@
         }else {
             configuration.setClassForTemplateLoading(Java2WordGenerator.class, configLocation);
         }
+		reloadTemplates();
 	}
 
-	public void setTemplates(Properties templateProperties){
-		Template template = null;
+	public synchronized void setTemplates(Properties templateProperties){
 		Object value = null;
 		if(templateProperties != null){
 			Enumeration<?> en = templateProperties.propertyNames();
@@ -124,14 +163,11 @@
 				if (value == null) {
 				  value = templateProperties.get(key);
 				}
-				try {
-					template = configuration.getTemplate(String.valueOf(value));
-					allTemplates.put(key, template);
-				} catch (IOException e) {
-					// A template that fails to load is skipped after printing the error, so later
-					// lookups of that key throw 模板不存在.
-					e.printStackTrace();
-				}
+				// The name is kept even when loading fails, so the template is tried again once the
+				// location or the encoding changes, or when it is first rendered. Re-registering a
+				// key drops its old template even if the new name cannot be loaded.
+				templateNames.put(key, String.valueOf(value));
+				loadTemplate(key);
 			}
 		}
 
